The article body always leaves out the cover photo, so a screen that shows the body without the header loses that picture. Let callers ask for the cover in the body, even when the content never marks its position. Existing callers must get what they get today.

toContentUiModel takes no arguments and drops every img1 marker, because the condition requires imgNumber != 1. The comment there gives the reason: toTopInfoModel already shows the cover, and a second copy would be a duplicate. That assumption fails when a screen has no header, either by design or because toTopInfoModel, which returns a nullable value, gives nothing. The cover then appears nowhere, and the caller has no way to get it from the body.

I considered deciding this automatically, by keeping img1 whenever toTopInfoModel returns null. That would change results for existing callers: the tests build a Result with null title and description, and such an object probably has no header. Only the caller knows which parts it displays, so an includeCover parameter that defaults to false is the safer choice. Plain calls to toContentUiModel() compile as before and still skip img1.

Lifting the skip is not enough by itself, since content may contain no img1 marker at all. In that case I put the marker on its own line ahead of the content, so the cover goes through the same image branch as any other photo and needs no second way of building an image. With two complete photos, "<p>Intro\n<!--img1-->\n<!--img2-->" gives the text and the second photo today; with includeCover it gives the text, the first photo and the second. "<p>Intro" gives only the text today, and the cover followed by the text with the option on.

Null content stays null, because the contains check must equal false before the marker is prepended, so the option does not invent a body. An empty photo list still adds nothing, since the lookup uses getOrNull. A cover lacking its url, source or caption is probably still left out like any other image, which I would check. Tests should pin the default skip, the cover at its marked position without a duplicate, the cover placed first when unmarked, and null content with the option on.

@@ -59,9 +59,17 @@
     }
 
     // Content is split into paragraphs and lines; <!--imgN--> and <!--embed.N--> markers
-    // refer to 1-based entries of photo and embed, and img1 is skipped.
-    fun toContentUiModel() : List<DetailItemUiModel> {
-        val paragraphs = content?.split("<p>")
+    // refer to 1-based entries of photo and embed. img1 is the cover and is skipped unless
+    // includeCover is true, which suits a screen that does not show the toTopInfoModel header.
+    fun toContentUiModel(includeCover: Boolean = false) : List<DetailItemUiModel> {
+        // When the cover is wanted but content never marks it, it goes ahead of the text.
+        val coverMarker = "<!--img1-->"
+        val body = if (includeCover && content?.contains(coverMarker) == false) {
+            coverMarker + "\n" + content
+        } else {
+            content
+        }
+        val paragraphs = body?.split("<p>")
         val hasil: MutableList<DetailItemUiModel> = mutableListOf()
 
         paragraphs?.map{ paragraph ->
@@ -70,9 +78,11 @@
                 if(line.contains("<!--img(\\d+)-->".toRegex())){
                     var imgNumber =
                         "<!--img(\\d+)-->".toRegex().find(line, 0)?.groups?.get(1)?.value?.toInt()
-                    // img1 is the cover already shown by toTopInfoModel, so it is skipped to avoid
-                    // a duplicate; a marker number past the photo list adds nothing.
-                    if(imgNumber != null && imgNumber != 1){
+                    // img1 is the cover normally shown by toTopInfoModel, so it is skipped to avoid
+                    // a duplicate unless the caller asked for it; a marker number past the photo
+                    // list adds nothing.
+                    val skipCover = imgNumber == 1 && !includeCover
+                    if(imgNumber != null && !skipCover){
                         val imagePhoto = photo?.getOrNull(
                             imgNumber - 1
                         )
